The square screen's tab fragment builds its two titles inside the view setup, appending "女神" and "男神" to the title list each time that setup runs. If the view is ever built a second time on the same instance, the pager would show four tabs instead of two. The helper that makes each page's list fragment also looks like a cache, but it keeps nothing between calls. Please simplify this so that the titles are fixed once per fragment and the page-building code is plain about creating a new page. Tabs, order, the isGift handling and the public methods must stay as they are.

Today the fragment keeps its tab titles in mTitles, a mutable list that starts empty. initView calls TablayoutText.setTablayoutText and then appends "女神" and then "男神". Everything else depends on that list. Myadapter.getCount returns mTitles.size(), getPageTitle returns mTitles.get(position), setOffscreenPageLimit is given mTitles.size(), and getfragment uses the title to build the page.

The weak point is that the list is filled by a method that describes building the view, not by the object's construction. Nothing clears mTitles first. If initView runs a second time on the same instance, the list grows. The base class probably calls initView once per created view. A retained instance whose view is destroyed and rebuilt would therefore run it again. SquareUserActivity adds the fragment with a plain replace and no back stack, so this probably does not happen on the current path. Still, the hazard lies entirely in this class, and it is easy to remove.

An example shows the effect. On the first pass the list is [女神, 男神], getCount is 2 and the offscreen limit is 2. After a second pass the list is [女神, 男神, 女神, 男神], getCount is 4, the tab strip shows four labels and four list pages are built. After the change, the list holds exactly [女神, 男神] no matter how often initView runs, and getCount stays 2.

The second weakness is in getfragment. It allocates a fresh Fragment array sized to mTitles.size() on every call, reads the slot at position, finds it null because the array is new, builds the fragment, stores it in the local array and returns it. The array goes out of scope right away, so the null check is always true and the store has no effect. A reader expects a cache here and does not get one. The only real reuse comes from FragmentPagerAdapter, which calls getItem only when the child manager has no fragment for that position. The comment inside getItem already says so.

To fix the titles, I initialise mTitles where it is declared, using new ArrayList<>(Arrays.asList("女神", "男神")). Field initialisers run once per instance, before any lifecycle callback, so the list is complete long before initView calls setAdapter. This needs an import of java.util.Arrays, placed next to the existing java.util imports. I keep the declared type List<String>, the package-private access and the name mTitles, so any code in the package that reads the field sees the same kind of object. I also keep it a mutable ArrayList instead of an unmodifiable view. Code that might add to it today still works, and the change stays a pure restructuring.

I considered a static constant array of titles with mTitles built from it, or dropping mTitles and reading an array directly. Either one adds a second name for the same data, or it removes a field that might still be used elsewhere in the package. The class header calls mTitles the single source for page count, labels and page choice, and the field initialiser keeps it that way. I also considered clearing the list at the top of initView before adding. That does stop the growth, but the titles still look like per-view state when they are fixed for the life of the fragment. It also keeps two lines that only repeat constants.

For getfragment, I reduce the body to one return of SquareUserListFragment.getiniturl(mTitles.get(position), isGift). The method stays public and keeps its name and signature, and Myadapter.getItem still goes through it. The result is the same: a newly built list fragment for that title and the current isGift value. I extend the javadoc to say that reuse is the adapter's job, so nobody later adds a per-call cache on the belief that one existed.

There is one small difference for bad input. A position outside the list used to fail on fragments[position] with an ArrayIndexOutOfBoundsException. Now it fails on mTitles.get(position) with an IndexOutOfBoundsException. The first type is a subclass of the second, and the adapter never asks for a position at or beyond getCount, so no real caller can tell them apart.

isGift is unaffected. initView still reads it from the arguments before the adapter exists, and getfragment still reads the field when the adapter asks for a page. The view-setup call that removes the two add lines keeps its other steps in the same order: the tab text styling, linking the tabs to the pager, creating the adapter, setting it, the offscreen limit and selecting page 0. The comment about a limit of mTitles.size(), here 2, stays true.

The class header says the list must be filled before the adapter is set. Once the list is filled at construction, that sentence describes a rule that can no longer be broken. I reword it to say the list is filled once when the fragment is created, so building the view again never adds pages.

Nothing outside the class should notice the change. newInstance is untouched, so the activity's call with an empty conversation ID and its isGift value still compiles and gets the same fragment. The binding class only touches the two bound views, and their annotations stay as they are.

A test should create the fragment with newInstance, drive it through view creation twice, for example by detaching and reattaching it in a fragment scenario, and then assert that the pager adapter's getCount is 2 and that the page titles are "女神" and then "男神". A second check should call getfragment(0) and getfragment(1) and confirm that each returns a SquareUserListFragment. If that class exposes its arguments, the check should also confirm the matching title and the isGift value passed to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs over a ViewPager, and each page is a SquareUserListFragment built from its tab
  * title and the isGift flag passed in through newInstance. mTitles is the single source for page
- * count, tab labels and which list fragment each page gets, so it must be filled before the
- * adapter is set. This fragment makes no requests of its own: createPresenter returns null and the
+ * count, tab labels and which list fragment each page gets; it is filled once when the fragment is
+ * created, so building the view again never adds pages. This fragment makes no requests of its
+ * own: createPresenter returns null and the
  * view callbacks are empty.
  */
 package com.bradatec.qinliao.major.msg.ui;
@@ -25,6 +26,7 @@
 import com.bradatec.qinliao.utils.TablayoutText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SquareUserFragment extends BaseFragment<SquareUserPresenter> {
@@ -33,7 +35,7 @@
     TabLayout mTlSquare;
     @BindView(R.id.mVPSquare)
     ViewPager mVPSquare;
-    List<String> mTitles = new ArrayList<>();
+    List<String> mTitles = new ArrayList<>(Arrays.asList("女神", "男神"));
     private boolean isGift;
 
     /**
@@ -63,8 +65,6 @@
     protected void initView() {
         isGift = getArguments().getBoolean("isGift", false);
         TablayoutText.setTablayoutText(getContext(), mTlSquare, 16, R.color.color_black11);
-        mTitles.add("女神");
-        mTitles.add("男神");
         // Linking before setAdapter works because TabLayout listens for the pager's adapter change
         // and builds its tabs from getPageTitle once the adapter arrives.
         mTlSquare.setupWithViewPager(mVPSquare);
@@ -109,16 +109,11 @@
 
     /**
      * Builds a new list fragment for the title at the given position. That title later decides
-     * which gender the page loads.
+     * which gender the page loads. Reuse of existing pages is left to the adapter, which only asks
+     * for a fragment when the child manager holds none for that position.
      */
     public Fragment getfragment(int position) {
-        Fragment[] fragments = new Fragment[mTitles.size()];
-        Fragment fragment = fragments[position];
-        if (fragment == null) {
-            fragment = SquareUserListFragment.getiniturl(mTitles.get(position), isGift);
-            fragments[position] = fragment;
-        }
-        return fragment;
+        return SquareUserListFragment.getiniturl(mTitles.get(position), isGift);
     }
 
     @Override
